The stream-based type and orientation lookups always mark the stream with a fixed 5 MiB read limit, and callers have no way to change it. A parser that has to read further than that before it recognises the header may be unable to reset the stream, so the next parser fails or reads the wrong bytes. A caller that knows its images need less could also want a tighter bound. Callers should be able to choose this limit for both stream lookups. Existing calls must keep today's 5 MiB behaviour, and a limit that is not positive should be rejected clearly.

Both stream entry points, getType(parsers, is, byteArrayPool) and getOrientation(parsers, is, byteArrayPool), do the same preparation. They return early for a null stream. A stream without mark support is wrapped in a RecyclableBufferedInputStream backed by the pool. Then they call bufferedStream.mark(5242880) and hand a reader to the internal loop, and that reader calls reset() in a finally block after each parser. The literal 5242880 is written out twice. The comment in getType explains that it is 5 MiB and that, under the InputStream contract, a reset may fail if a parser reads further than that past the mark.

That comment states the limitation. The mark limit bounds how far any single parser may read and still let the next parser start from the same byte, and the caller has no say in it. If a parser has to walk a long way into a file before it gives up or finds an orientation tag, the reset in the finally block can throw. With the pooled buffered stream this is probably an IOException about an invalidated mark. The failure surfaces from getTypeAndRewind or getOrientationAndRewind, and the loop stops without trying the remaining parsers. A caller who knows its inputs are small might also want to cap the buffer growth below 5 MiB, because the wrapping stream probably grows its buffer up to the mark limit.

The wanted feature is an option on the two stream lookups that sets this read limit. I want today's three-argument signatures to behave exactly as now, so they stay and delegate to new four-argument overloads that take an int markReadLimit. The default is a named constant, DEFAULT_MARK_READ_LIMIT, written as 5 * 1024 * 1024. That evaluates to 5242880, so the delegating calls mark with the same value as before. I make the constant public so a caller can scale from it, for example doubling it, without copying a magic number. The three-argument methods then read as "use the default" rather than hiding a number in their bodies.

I could put the limit on an instance or in a static setter, but this is a final utility class with only static methods and no state. A global setter would change behaviour for every caller in the process at once. A per-call argument fits the way the pool is already passed per call.

The limit only matters where a stream is marked. The ByteBuffer variants rewind the buffer with ByteBufferUtil.rewind and never mark anything. The ParcelFileDescriptorRewinder variants build a fresh RecyclableBufferedInputStream per parser over a rewound descriptor and never reset it. So neither of those kinds gets the new argument. Adding it there would be a parameter that does nothing.

The wrapping and marking are now needed in two public bodies, which suggests one private helper. markForRewind(is, byteArrayPool, markReadLimit) returns either the original stream or the pooled wrapper, already marked. Both four-argument overloads call it instead of repeating the conditional expression and the mark call. The comment "Mark the current position so that each parser can reset the stream to it after reading" moves onto the helper. The getType comment about the contract no longer mentions 5242880. It now says a reset may fail past markReadLimit bytes, and the file header gains a sentence saying that stream inputs are marked with a caller-adjustable limit, 5 MiB by default.

Validation comes next. The InputStream contract does not forbid a zero or negative readlimit, but a zero limit means a parser may read nothing before the mark can be invalidated. Every real parser reads at least a few header bytes, so such a limit can only produce failing resets. I reject it up front with an IllegalArgumentException whose message names the parameter and the value. That is a programming error in the caller, so an unchecked exception is appropriate, and it is distinct from the IOException the methods already declare for I/O trouble.

The check sits in a small private checkMarkReadLimit helper that both overloads call first. I place it before the null-stream check on purpose. A bad limit is a bug at the call site whatever stream is passed, and it should not be silently accepted just because this particular call had a null stream. The three-argument methods always pass the valid default, so they can never reach the exception. A null stream through them still gives UNKNOWN or -1 without consulting any parser, exactly as today.

Two examples. A caller passes a non-mark-supporting stream whose only orientation-bearing parser has to read about 6 MiB before recognising the header. Today the stream is marked with 5242880, the parser reads past that, and the reset after it may throw, ending the lookup with an exception. With the new overload and a markReadLimit of 8388608 (8 MiB), the wrapper keeps the bytes, the reset succeeds, and the next parser, or the caller, sees the stream at its original position.

Second, a caller passes markReadLimit 0. Today no such call exists. Under the new code it throws IllegalArgumentException with the message "markReadLimit must be positive, got: 0", and this happens even when the stream is null. A call with the three-argument form and a null stream still returns UNKNOWN for getType and -1 for getOrientation.

The internal loops, the TypeReader and OrientationReader interfaces, and the reader bodies stay the same. Each reader still calls reset() in its finally block on the stream that was marked. The only difference is which value was passed to mark. The getOrientation overload still passes byteArrayPool through to the parser, as before.

Existing callers of the three-argument methods keep compiling because the signatures are untouched. That includes calls that pass a ByteArrayInputStream, which supports mark and so is not wrapped, and calls that pass a stream opened elsewhere together with a pool. Overload resolution is unambiguous, since the new methods differ by a trailing int. A ByteBuffer call with three arguments still resolves to the ByteBuffer orientation method because the second parameter type differs.

A test should pin down several things. The three-argument and four-argument forms with DEFAULT_MARK_READ_LIMIT give the same results on a PNG stream. A stream that is not mark-supported, with a parser that reads more than a small custom limit and resets, fails with that small limit and succeeds with a larger one. Zero and negative limits throw IllegalArgumentException for both getType and getOrientation, including with a null stream. After a successful four-argument call on a mark-supporting stream, the stream sits back at its starting position.

One more edge case. When the caller's stream already supports mark, the helper marks it directly, with the caller's limit instead of the fixed one. For streams like ByteArrayInputStream the readlimit is ignored anyway. For other mark-supporting streams it now follows the caller's choice, which is the point of the option.

@@ -4,6 +4,7 @@
  * or a ParcelFileDescriptorRewinder, into a TypeReader or OrientationReader. The reader runs a
  * single parser and then returns the input to its starting position, so every parser reads the
  * same bytes. The two private loops stop at the first result that is not UNKNOWN or -1.
+ * Stream inputs are marked with a read limit that callers may choose; it is 5 MiB by default.
  */
 package com.bumptech.glide.load;
 
@@ -28,24 +29,45 @@
 public final class ImageHeaderParserUtils {
 
   /**
-   * A null stream gives UNKNOWN without consulting any parser.
-   */
-  public static ImageHeaderParser.ImageType getType(
-      List<ImageHeaderParser> parsers,
-      final InputStream is,
-      final ArrayPool byteArrayPool
-  ) throws IOException {
+   * The default number of bytes a parser may read from a stream past the mark before the stream
+   * can no longer be reset to its starting position: 5 MiB.
+   */
+  public static final int DEFAULT_MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+  /**
+   * A null stream gives UNKNOWN without consulting any parser. Parsers may read up to
+   * DEFAULT_MARK_READ_LIMIT bytes past the mark before the stream can no longer be reset.
+   */
+  public static ImageHeaderParser.ImageType getType(
+      List<ImageHeaderParser> parsers,
+      final InputStream is,
+      final ArrayPool byteArrayPool
+  ) throws IOException {
+    return getType(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
+   * Like getType(parsers, is, pool), but parsers may read up to markReadLimit bytes past the mark
+   * before the stream can no longer be reset. A null stream gives UNKNOWN without consulting any
+   * parser.
+   *
+   * @throws IllegalArgumentException if markReadLimit is not positive.
+   */
+  public static ImageHeaderParser.ImageType getType(
+      List<ImageHeaderParser> parsers,
+      final InputStream is,
+      final ArrayPool byteArrayPool,
+      final int markReadLimit
+  ) throws IOException {
+    checkMarkReadLimit(markReadLimit);
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
     // Streams without mark support are wrapped in a buffered stream that draws its arrays from the
-    // pool. The mark limit 5242880 is 5 MiB, and under the InputStream contract a reset may fail
-    // if a parser reads further than that past the mark.
-    final InputStream bufferedStream = !is.markSupported() ? new RecyclableBufferedInputStream(is, byteArrayPool) : is;
-
-    // Mark the current position so that each parser can reset the stream to it after reading.
-    bufferedStream.mark(5242880);
+    // pool. Under the InputStream contract a reset may fail if a parser reads further than
+    // markReadLimit bytes past the mark.
+    final InputStream bufferedStream = markForRewind(is, byteArrayPool, markReadLimit);
 
     return getTypeInternal(parsers, new TypeReader() {
       @Override
@@ -86,22 +108,35 @@
   }
 
   /**
-   * Reads the orientation from a stream, with the same wrapping and reset as getType. A null stream
-   * gives -1.
-   */
-  public static int getOrientation(
-      List<ImageHeaderParser> parsers,
-      final InputStream is,
-      final ArrayPool byteArrayPool
-  ) throws IOException {
+   * Reads the orientation from a stream, with the same wrapping and reset as getType and the
+   * default mark limit DEFAULT_MARK_READ_LIMIT. A null stream gives -1.
+   */
+  public static int getOrientation(
+      List<ImageHeaderParser> parsers,
+      final InputStream is,
+      final ArrayPool byteArrayPool
+  ) throws IOException {
+    return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
+   * Like getOrientation(parsers, is, pool), but parsers may read up to markReadLimit bytes past the
+   * mark before the stream can no longer be reset. A null stream gives -1.
+   *
+   * @throws IllegalArgumentException if markReadLimit is not positive.
+   */
+  public static int getOrientation(
+      List<ImageHeaderParser> parsers,
+      final InputStream is,
+      final ArrayPool byteArrayPool,
+      final int markReadLimit
+  ) throws IOException {
+    checkMarkReadLimit(markReadLimit);
     if (is == null) {
       return -1;
     }
 
-    final InputStream bufferedStream = !is.markSupported() ? new RecyclableBufferedInputStream(is, byteArrayPool) : is;
-
-    // Mark the current position so that each parser can reset the stream to it after reading.
-    bufferedStream.mark(5242880);
+    final InputStream bufferedStream = markForRewind(is, byteArrayPool, markReadLimit);
 
     return getOrientationInternal(parsers, new OrientationReader() {
       @Override
@@ -139,6 +174,16 @@
         }
       }
     });
+  }
+
+  // Wraps streams without mark support in a buffered stream that draws its arrays from the pool,
+  // then marks the current position so that each parser can reset the stream to it after reading.
+  private static InputStream markForRewind(
+      InputStream is, ArrayPool byteArrayPool, int markReadLimit
+  ) {
+    final InputStream bufferedStream = !is.markSupported() ? new RecyclableBufferedInputStream(is, byteArrayPool) : is;
+    bufferedStream.mark(markReadLimit);
+    return bufferedStream;
   }
 
   // Returns the first orientation a parser recognizes, or -1 if none does.
@@ -228,6 +273,13 @@
     });
   }
 
+  // A limit that is not positive would let the mark be invalidated before any parser reads a byte.
+  private static void checkMarkReadLimit(int markReadLimit) {
+    if (markReadLimit <= 0) {
+      throw new IllegalArgumentException("markReadLimit must be positive, got: " + markReadLimit);
+    }
+  }
+
   /**
    * Each reader runs one parser on the shared input and must leave the input where it found it,
    * because the loops reuse that input for the next parser.
